When neither the primary nor the secondary style sets a font weight, baseline shift, geometric transform, shadow or text indent, the blended style still carries an explicit value for each of them, such as a normal weight or a default shadow. The decoration box then cannot tell "nobody chose this" from a deliberate choice, so any fallback for unset attributes is lost. An attribute missing from both theme styles should stay unset in the blended style. If at least one style sets it, the blend must give exactly what it gives today, at every fraction.

The blend works on five attributes that may be absent in a style: `fontWeight`, `baselineShift`, `textGeometricTransform`, `shadow` and `textIndent`. For each of them the present code replaces an absent value with a neutral one before it interpolates. A missing weight becomes `FontWeight.Normal`, a missing shift becomes multiplier 0, a missing transform becomes `TextGeometricTransform.None`, and missing shadows and indents become `Shadow()` and `TextIndent()`.

That substitution is right when only one side is missing, because a numeric blend needs two endpoints. The problem is that the code does not distinguish that case from the one where both sides are missing. It interpolates between two neutral values that it has just made up and passes the result to `SpanStyle` or `ParagraphStyle` as if a theme author had chosen it. The existing comments say so openly for two of the attributes: the baseline shift is wrapped even when both sides had none, and a shadow is always built.

This matters because an absent value and a neutral value mean different things in a text style. Null says that the style has no opinion, so whatever consumes it can apply its own default or an inherited value. An explicit normal weight or a default shadow is an opinion, and it normally wins over such a fallback. The blended style goes to `DecorationBox.decorate`, which probably resolves or merges it further on, so inventing opinions here can override something that neither theme style meant to touch.

Take the weight with both sides null and a fraction of 0.5. Today both sides fall back to `FontWeight.Normal`, whose weight is 400, so the delta is 0.0, it rounds to 0, the sum is 400 and the style receives `FontWeight(400)`. With the new condition `fontWeight` is null. If the primary weight is null and the secondary weight is 700, the delta at 0.5 is 150.0 and the result is `FontWeight(550)`, both today and afterwards.

The shadow behaves the same way. With no shadow on either side, the present code builds two `Shadow()` objects, interpolates their colour, offset and blur, and passes on a third one. After the change the result is null and none of those objects is created. If only the secondary style has a shadow, the missing one still defaults to `Shadow()`, and colour, offset and blur radius go through the same helpers with the same arguments, so the shadow still fades in as it does now.

The condition has to be "both absent" and not "either absent". Returning null as soon as one side lacks a value would break the transition itself: a shadow present only in the secondary style would never fade in. Choosing between null and the other side's value with `lerpDiscrete` would make it appear at once instead of gradually. Neither is acceptable, since the numeric blend with a neutral stand-in is correct whenever one real endpoint exists.

I also consider dropping the value when the interpolated result happens to equal the neutral one, and I reject it. A style that explicitly asks for a normal weight should keep it, and a check on the result would erase that choice. It would also make the outcome depend on `fraction`, so an attribute could switch between set and unset while the transition runs. The check on the two endpoints does not involve `fraction` at all, so an attribute is either set or unset for the whole blend of a given pair of styles.

One consequence is that the ends of the range are still not treated specially. If the primary style has no weight and the secondary has 700, then at fraction 0 the result is an explicit 400 and not null. That is what happens today, and the task asks for unchanged results whenever one side sets the attribute, so I leave it alone.

As for the structure, the transform, the shadow and the indent are each built from several interpolated parts. Wrapping those blocks in a conditional inside `invoke` would add another level of nesting to a function that is already long. I move each of them into a small private function that returns null at once when both arguments are null and otherwise runs the same interpolation. The functions are members of the class, so they read `fraction` directly and take only the two endpoints.

The weight and the baseline shift each come down to a single number, so a separate function for them would mostly move code around. For these two the arithmetic stays where it is, and the condition sits at the point where `FontWeight` or `BaselineShift` is constructed. When both sides are missing, the number is computed and then ignored, which costs a few cheap operations and keeps the comments on rounding and clamping next to the code they explain.

The result types of these values become nullable, so `SpanStyle` and `ParagraphStyle` must accept null in those positions. The styles already expose the same attributes as possibly absent, which is why the present code needs its `?:` fallbacks, so the constructors probably accept null as well. I still have to check that for all five parameters when compiling. If one of them turned out to be non-null, the idea of an unset attribute would have to be expressed differently there.

Colours, font size, letter spacing and line height do not belong to this change. They go through `lerpColor` and `lerpTextUnit` without a `?:` fallback in this code, so any notion of an unspecified value is a matter for those helpers. The attributes that go through `lerpDiscrete` are already cast to nullable types and are not given a made-up default here. The file's opening comment and the comments on missing values do need new wording, because some of them would otherwise promise values that are no longer always built.

For callers, the constructor, its parameters and the call to `DecorationBox.decorate` are unchanged. What they may notice is in the rendering: where neither theme style sets, say, a font weight, text that used to be forced to the normal weight may now take whatever the decoration box falls back to. That is the purpose of the change, but it makes a visual check worthwhile wherever such a fallback differs from the neutral value.

A test should capture the style that reaches the decoration box and cover each of the five attributes in three cases: absent on both sides, present on one side only, and present on both. The first case should expect null at fractions 0, 0.5 and 1. The one-sided case should be run in both directions, because a mistaken "either absent" condition would show up there, and should expect the same numbers as now, such as 550 for a missing weight against 700 at 0.5. A final case with an explicit `FontWeight.Normal` on one side and nothing on the other should expect a weight of 400 and not null, so that a deliberate normal weight is never mistaken for an absent one.

@@ -3,8 +3,9 @@
  * a decoration box. It reads the primary and secondary typography styles and splits each into span
  * and paragraph parts. It blends every attribute either numerically (colors, sizes, weight,
  * offsets, scale) or through lerpDiscrete (family, style, alignment and similar), then rebuilds a
- * TextStyle. If animate is set, that style is first copied with the duration, and it is then
- * passed on together with key and content.
+ * TextStyle. A font weight, baseline shift, geometric transform, shadow or text indent that neither
+ * style sets stays unset in the result. If animate is set, that style is first copied with the
+ * duration, and it is then passed on together with key and content.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
             // The lerpDiscrete results are cast back to their nullable attribute types.
             val fontFamily = MiscUtilsKt.lerpDiscrete(fraction, startSpan.fontFamily, stopSpan.fontFamily) as FontFamily?
             val fontSize = MiscUtilsKt.lerpTextUnit(startSpan.fontSize, fraction, stopSpan.fontSize)
-            // A missing weight on either side counts as FontWeight.Normal, so the numeric blend
-            // always has two endpoints.
+            // A weight missing on one side counts as FontWeight.Normal, so the numeric blend always
+            // has two endpoints. When both sides lack a weight, the blended number is not used.
             val startWeight = startSpan.fontWeight ?: FontWeight.Normal
             val stopWeight = stopSpan.fontWeight ?: FontWeight.Normal
             val startWeightValue = startWeight.weight
@@ -53,7 +54,11 @@
             // Clamped to 1..1000 before FontWeight is built, so a fraction outside 0..1 cannot
             // push the weight beyond that range.
             val coercedWeight = roundedWeight.coerceIn(1, 1000)
-            val fontWeight = FontWeight(coercedWeight)
+            val fontWeight = if (startSpan.fontWeight == null && stopSpan.fontWeight == null) {
+                null
+            } else {
+                FontWeight(coercedWeight)
+            }
             val fontStyle = MiscUtilsKt.lerpDiscrete(fraction, startSpan.fontStyle, stopSpan.fontStyle) as FontStyle?
             val fontSynthesis = MiscUtilsKt.lerpDiscrete(fraction, startSpan.fontSynthesis, stopSpan.fontSynthesis) as FontSynthesis?
             val fontFeatureSettings = MiscUtilsKt.lerpDiscrete(fraction, startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings) as String?
@@ -62,52 +67,21 @@
             val startShift = startSpan.baselineShift
             val stopShift = stopSpan.baselineShift
 
-            // An absent baseline shift counts as multiplier 0; the result is always wrapped in a
-            // BaselineShift, even when both sides had none.
+            // A baseline shift absent on one side counts as multiplier 0; the result is wrapped in a
+            // BaselineShift only when at least one side has a shift.
             val startMultiplier = startShift?.multiplier ?: 0.0f
             val stopMultiplier = stopShift?.multiplier ?: 0.0f
             val multiplier = LayoutUtils.lerp(startMultiplier, stopMultiplier, fraction)
 
-            // A missing transform defaults to TextGeometricTransform.None; scaleX and skewX are
-            // then blended separately.
-            val startTransform = startSpan.textGeometricTransform ?: TextGeometricTransform.None
-            val stopTransform = stopSpan.textGeometricTransform ?: TextGeometricTransform.None
-
-            val startScaleX = startTransform.scaleX
-            val startSkewX = startTransform.skewX
-            val stopScaleX = stopTransform.scaleX
-            val stopSkewX = stopTransform.skewX
-
-            val scaleX = LayoutUtils.lerp(startScaleX, stopScaleX, fraction)
-            val skewX = LayoutUtils.lerp(startSkewX, stopSkewX, fraction)
-            val transform = TextGeometricTransform(scaleX, skewX)
+            val transform = lerpTransform(startSpan.textGeometricTransform, stopSpan.textGeometricTransform)
 
             val localeList = MiscUtilsKt.lerpDiscrete(fraction, startSpan.localeList, stopSpan.localeList) as LocaleList?
             val background = CoroutineHelper.lerpColor(startSpan.background, fraction, stopSpan.background)
             val textDecoration = MiscUtilsKt.lerpDiscrete(fraction, startSpan.textDecoration, stopSpan.textDecoration) as TextDecoration?
 
-            val startShadow = startSpan.shadow ?: Shadow()
-            // Missing shadows default to Shadow(), so color, offset and blur can each be blended,
-            // and a shadow is always built.
-            val stopShadow = stopSpan.shadow ?: Shadow()
+            val shadow = lerpShadow(startSpan.shadow, stopSpan.shadow)
 
-            val shadowColor = CoroutineHelper.lerpColor(startShadow.color, fraction, stopShadow.color)
-            // The offset is stored packed, so x and y are read out, blended separately and
-            // repacked with packFloats.
-            val startX = PackedOffset.x(startShadow.offset)
-            val stopX = PackedOffset.x(stopShadow.offset)
-            val offsetX = LayoutUtils.lerp(startX, stopX, fraction)
-
-            val startY = PackedOffset.y(startShadow.offset)
-            val stopY = PackedOffset.y(stopShadow.offset)
-            val offsetY = LayoutUtils.lerp(startY, stopY, fraction)
-
-            val offset = InteropUtils.packFloats(offsetX, offsetY)
-
-            val blurRadius = LayoutUtils.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction)
-            val shadow = Shadow(shadowColor, offset, blurRadius)
-
-            val baselineShift = BaselineShift(multiplier)
+            val baselineShift = if (startShift == null && stopShift == null) null else BaselineShift(multiplier)
             val spanStyle = SpanStyle(
                 color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
                 letterSpacing, baselineShift, transform, localeList, background, textDecoration, shadow
@@ -122,14 +96,7 @@
 
             val lineHeight = MiscUtilsKt.lerpTextUnit(startParagraph.lineHeight, fraction, stopParagraph.lineHeight)
 
-            // A missing indent defaults to TextIndent(); the first-line and rest-line indents are
-            // blended independently.
-            val startIndent = startParagraph.textIndent ?: TextIndent()
-            val stopIndent = stopParagraph.textIndent ?: TextIndent()
-
-            val firstLine = MiscUtilsKt.lerpTextUnit(startIndent.firstLine, fraction, stopIndent.firstLine)
-            val restLine = MiscUtilsKt.lerpTextUnit(startIndent.restLine, fraction, stopIndent.restLine)
-            val textIndent = TextIndent(firstLine, restLine)
+            val textIndent = lerpTextIndent(startParagraph.textIndent, stopParagraph.textIndent)
 
             val paragraphStyle = ParagraphStyle(textAlign, textDirection, lineHeight, textIndent)
             val style = TextStyle(spanStyle, paragraphStyle)
@@ -148,4 +115,41 @@
             DecorationBox.decorate(key, styled, null, content, composer, changedFlags shr 6 and 14 or 384, 0)
         }
     }
+
+    // Null when neither side has a transform. A transform missing on one side defaults to
+    // TextGeometricTransform.None; scaleX and skewX are then blended separately.
+    private fun lerpTransform(start: TextGeometricTransform?, stop: TextGeometricTransform?): TextGeometricTransform? {
+        if (start == null && stop == null) return null
+        val startTransform = start ?: TextGeometricTransform.None
+        val stopTransform = stop ?: TextGeometricTransform.None
+        val scaleX = LayoutUtils.lerp(startTransform.scaleX, stopTransform.scaleX, fraction)
+        val skewX = LayoutUtils.lerp(startTransform.skewX, stopTransform.skewX, fraction)
+        return TextGeometricTransform(scaleX, skewX)
+    }
+
+    // Null when neither side has a shadow. A shadow missing on one side defaults to Shadow(), so
+    // color, offset and blur can each be blended.
+    private fun lerpShadow(start: Shadow?, stop: Shadow?): Shadow? {
+        if (start == null && stop == null) return null
+        val startShadow = start ?: Shadow()
+        val stopShadow = stop ?: Shadow()
+        val color = CoroutineHelper.lerpColor(startShadow.color, fraction, stopShadow.color)
+        // The offset is stored packed, so x and y are read out, blended separately and
+        // repacked with packFloats.
+        val offsetX = LayoutUtils.lerp(PackedOffset.x(startShadow.offset), PackedOffset.x(stopShadow.offset), fraction)
+        val offsetY = LayoutUtils.lerp(PackedOffset.y(startShadow.offset), PackedOffset.y(stopShadow.offset), fraction)
+        val blurRadius = LayoutUtils.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction)
+        return Shadow(color, InteropUtils.packFloats(offsetX, offsetY), blurRadius)
+    }
+
+    // Null when neither side has an indent. An indent missing on one side defaults to
+    // TextIndent(); the first-line and rest-line indents are blended independently.
+    private fun lerpTextIndent(start: TextIndent?, stop: TextIndent?): TextIndent? {
+        if (start == null && stop == null) return null
+        val startIndent = start ?: TextIndent()
+        val stopIndent = stop ?: TextIndent()
+        val firstLine = MiscUtilsKt.lerpTextUnit(startIndent.firstLine, fraction, stopIndent.firstLine)
+        val restLine = MiscUtilsKt.lerpTextUnit(startIndent.restLine, fraction, stopIndent.restLine)
+        return TextIndent(firstLine, restLine)
+    }
 }
